The sample-data helpers that produce random colours and random integers build a fresh, unseeded random source on every call. Screens filled from them look different on every launch. That makes screenshots, visual comparisons and UI test assertions impossible to repeat.

I want a way to fix a seed so that the same sequence of calls gives the same colours and numbers on every run, and a way to go back to unseeded behaviour. Existing callers that never set a seed must keep getting varied values. The class comment and the demo should reflect the new behaviour.

Both random helpers in this class start with `new Random()`. In `getRandomColor` it is a local `rand` that feeds six `nextInt(16)` draws. In `getRandom` it is a local `random` that makes one `nextInt(num)` draw. An unseeded `Random` takes its seed from the clock and an internal counter, so no caller has any influence over the result.

For production sample data that is fine. For anything that wants to compare output between runs it is a dead end. A screen coloured by `getRandomColor` can never be captured twice in the same state. A layout that picks an item count from `getRandom` changes shape on every launch.

The header comment states the current design plainly: the helpers keep no state between calls. Any way of making the draws repeatable means giving up that sentence for the two random helpers. The cleanest way is one shared `Random` held in a static field.

The field starts out as a plain `new Random()`, so untouched callers behave as before. A call to `setRandomSeed(long)` replaces it with `new Random(seed)`. A call to `clearRandomSeed()` puts back an unseeded one.

I replace the whole object rather than calling `setSeed` on a shared instance. That keeps each seeded sequence cleanly started. It also lets a caller who captured the old source in mid-use carry on with a consistent stream.

I considered passing a seed or a `Random` into each helper as an extra parameter. That would push the choice onto every call site. A screen that builds its data through several helpers would have to thread the seed through all of them.

A test that wants repeatable data usually wants it for the whole screen. So a single switch at the class level fits how these helpers are used. It also leaves the existing signatures of `getRandomColor()` and `getRandom(int)` untouched, so anything that calls them today still compiles and behaves the same.

Because the field is reassigned while other threads might be drawing from it, I declare it `volatile`. The new source is then visible without extra locking. `Random` itself is already safe to call from several threads.

Inside `getRandomColor` I read the field once into the existing local `rand`. All six draws for one colour then come from the same source, even if someone reseeds halfway through. The rest of that method, the two passes building r, g and b from two hex digits each, stays exactly as it is. A colour is still `Color.rgb(r, g, b)` with each channel from 0 to 255, and draws of 10 then 3 for a channel still give 163.

`getRandom` gets the same treatment. It reads the field into its local and calls `nextInt(num)`, so it still returns 0 to num-1. `nextInt` still throws `IllegalArgumentException` for zero or negative `num`. I keep that comment true and note that the value now comes from the shared source.

The main edge case is the meaning of "repeatable". With a fixed seed, the sequence of draws is fixed, but every helper consumes from the same sequence. One `getRandomColor` call uses six draws and one `getRandom` call uses one, so the results depend on the order of calls.

If two threads draw concurrently after seeding, their draws interleave unpredictably and the results are no longer repeatable. I say this in the comment on `setRandomSeed` rather than trying to hide it behind synchronisation. A lock would not restore a fixed order anyway.

A second edge case is a test that forgets to clear the seed. Every later caller in the same process then keeps getting the seeded sequence. That is why `clearRandomSeed` exists, and a test should call it in its teardown.

Take an example. Today `getRandom(10)` gives some value from 0 to 9, and a second launch of the app gives an unrelated value. After the change, with no seed set, the same holds. After `setRandomSeed(7)`, the first `getRandom(10)` gives one particular value from 0 to 9, and it is the same value on every run that seeds with 7 before the call.

Likewise, `setRandomSeed(7)` followed by `getRandomColor()` gives one particular colour every time. Calling `getRandom(10)` before that colour shifts the sequence by one draw. The colour then changes, but it is still the same across runs that keep that order.

The `main` demo already prints "hello" and then "1", "2" and "3" synchronously. I add a short seeded demo after the RxJava subscription. It seeds with 42 and logs three `getRandom(100)` values on one line, seeds with 42 again and logs three more, then clears the seed.

The two printed lines must match, which shows the feature working without any Android dependency. `getRandom` only uses `java.util.Random`. I deliberately avoid `getRandomColor` in `main`, because `Color.rgb` belongs to the Android framework and is not something a plain JVM run of `main` should lean on. The existing comment about "1", "2" and "3" printing after "hello" stays true, since the new output comes after them.

The class header needs rewording in two respects. The helpers now share one random source that is unseeded by default and can be seeded. The main method now prints a seeded random demo as well as the RxJava one. The "each call returns new objects" part still holds for every list and the product model.

Nothing else in the class changes. `mUrl`, the list builders, the fixed fifteen-item lists and `getSkuBean` with its embedded JSON are all unrelated to randomness. No new import is needed, because `Random` is already imported.

A test should pin down the core promise. Seed with a value, collect a few `getRandom` results, seed again with the same value, and assert that the same results come back. Each of those results should lie from 0 to num-1.

The test should also check that `getRandom(0)` still throws `IllegalArgumentException` with or without a seed. Finally, after `clearRandomSeed`, the helpers should still work and return values in range, and the test should clear the seed when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build fixed sample data for screens: lists of beans of a requested size,
- * random colours and integers, and a product model parsed from embedded JSON. The helpers keep no
- * state between calls, and each call returns new objects. A main method also prints a short RxJava
- * demo to standard output.
+ * random colours and integers, and a product model parsed from embedded JSON. Each call returns
+ * new objects. The random helpers draw from one shared source, which is unseeded by default; a
+ * caller can fix a seed so that the same sequence of calls yields the same colours and integers on
+ * every run. A main method also prints a short RxJava demo and a seeded random demo to standard
+ * output.
  */
 package com.dorlero.app2.test.bean;
 
@@ -35,6 +37,12 @@
      */
     public static  String mUrl = "https://img.zcool.cn/community/0152c75b7d26f6a80120577d14b536.JPG@3000w_1l_2o_100sh.jpg";
 
+    /**
+     * Source for getRandomColor and getRandom. Replaced as a whole by setRandomSeed and
+     * clearRandomSeed, so it is volatile to make the new source visible to every thread.
+     */
+    private static volatile Random sRandom = new Random();
+
     public static List<MyPageGridBean> getPageGridBean(int status){
         List<MyPageGridBean> myPageGridBeans = new ArrayList<>();
         // Always builds 15 items, each with the same title and the caller's status.
@@ -60,8 +68,27 @@
         return intenestTagResponBeans;
     }
 
+    /**
+     * Makes the random helpers repeatable: after this call the same sequence of getRandomColor
+     * and getRandom calls gives the same results on every run. Calls from several threads still
+     * share one sequence, so the results are only repeatable when the calls come in a fixed order.
+     */
+    public static void setRandomSeed(long seed){
+        sRandom = new Random(seed);
+    }
+
+    /**
+     * Goes back to an unseeded source, so the random helpers differ from run to run again.
+     * Tests that call setRandomSeed should call this when they finish.
+     */
+    public static void clearRandomSeed(){
+        sRandom = new Random();
+    }
+
     public static int getRandomColor() {
-        Random rand = new Random();
+        // Read the shared source once, so all six draws for this colour come from the same
+        // sequence even if another caller reseeds meanwhile.
+        Random rand = sRandom;
         int r = 0, g = 0, b = 0;
         // Two passes build each channel from two random hex digits, giving 0 to 255; for example,
         // draws of 10 then 3 give r = 10, then 10*16+3 = 163.
@@ -115,9 +142,9 @@
     }
 
     public static int getRandom(int num){
-        Random random = new Random();
-        // Returns 0 to num-1; Random.nextInt throws IllegalArgumentException when num is 0 or
-        // negative.
+        Random random = sRandom;
+        // Returns 0 to num-1 from the shared source; Random.nextInt throws
+        // IllegalArgumentException when num is 0 or negative.
         return random.nextInt(num);
     }
 
@@ -149,6 +176,14 @@
                 log(s);
             }
         });
+
+        // Reseeding with the same value repeats the same draws, so both lines print the same
+        // three numbers.
+        setRandomSeed(42);
+        log(getRandom(100) + " " + getRandom(100) + " " + getRandom(100));
+        setRandomSeed(42);
+        log(getRandom(100) + " " + getRandom(100) + " " + getRandom(100));
+        clearRandomSeed();
     }
 
 
